The edit text promises to report each keyboard backspace to its listener before deleting anything. Today that only holds for soft keyboards, because only the input connection checks with the listener. A backspace from a hardware or Bluetooth keyboard goes straight to the view and deletes a character without the listener ever hearing of it. Screens that use the listener, such as removing a whole mention or tag at once, then behave differently depending on the keyboard. Hardware backspaces should reach the listener too, each backspace only once, with a way to switch this off.

The view hands out a TInputConnection from onCreateInputConnection. Its sendKeyEvent offers every KEYCODE_DEL down event to the BackspaceListener and swallows the event when the listener answers true. deleteSurroundingText(1, 0), the usual soft-keyboard backspace, is turned into a down and up pair of KEYCODE_DEL events and sent through that same sendKeyEvent. So every backspace that arrives through the input connection is offered to the listener. A physical keyboard is different. Its key events are probably dispatched to the focused view directly and never pass through sendKeyEvent, so they reach the inherited onKeyDown and delete a character with no listener involved.

The obvious fix is to override onKeyDown in ZJEditText and ask the listener there. On its own that creates a double report. When the listener declines a soft-keyboard backspace, super.sendKeyEvent passes the event on to the view, where it probably lands in the same onKeyDown and would be offered to the listener a second time. A listener that counts backspaces or keeps state would then see two for one key press. onKeyDown therefore has to tell apart events the connection has already offered from those it has not.

KeyEvent already has a marker for this, FLAG_SOFT_KEYBOARD. Most IMEs set it already, but the two events synthesized in deleteSurroundingText do not, and neither may some keyboards. So sendKeyEvent will make sure every KEYCODE_DEL event it lets through carries the flag, adding it with KeyEvent.changeFlags when it is missing. This covers both the down and the up event, and both the synthesized and the IME-sent ones. onKeyDown then offers a KEYCODE_DEL to the listener only when that flag is absent, which means only when the event did not come through the connection. I prefer this to a boolean field set around super.sendKeyEvent, because delivery to the view may be asynchronous and such a field could be read at the wrong moment. The flag travels with the event itself.

Some screens may want only the soft-keyboard behaviour, so I add a setter to turn hardware reporting off. It defaults to on because the class comment already promises each backspace from the keyboard. Existing callers, such as the article screen that installs a listener, will start hearing hardware backspaces, and that is the point of the task. The listener interface stays the same, the misspelled setBackSpaceLisetener keeps its name, and the public TInputConnection constructor is unchanged. The class comment and the TInputConnection comment need updating to describe the hardware path and the marking.

Here are two examples. Take a hardware backspace with a listener that answers true. Today onKeyDown is never intercepted, the listener is not called, and one character is deleted. Afterwards onKeyDown sees KEYCODE_DEL without FLAG_SOFT_KEYBOARD, calls the listener, gets true, returns true, and nothing is deleted. Now take a soft-keyboard deleteSurroundingText(1, 0) with a listener that answers false. Today the listener is called once on the down event, the event goes on to the view, and a character is deleted. Afterwards the listener is still called once. The down event is forwarded with FLAG_SOFT_KEYBOARD added, onKeyDown skips the listener because of the flag, and super.onKeyDown deletes the character as before.

There are edge cases. Key repeats from a held hardware key arrive as further down events, and each one is offered to the listener. That matches the connection path, which also checks every ACTION_DOWN. Up events are never offered on either path. With no listener, or with hardware reporting off, onKeyDown falls through to super untouched. If an IME itself consumes a hardware key and sends it back through the connection, it gets the flag there, so it is still reported only once.

A test should check four things. A synthetic hardware KEYCODE_DEL down event reaches the listener, and a true answer keeps the text intact. Turning the option off restores plain deletion. A soft-keyboard backspace answered false calls the listener exactly once and deletes exactly one character. Events passed through sendKeyEvent carry FLAG_SOFT_KEYBOARD whether or not they had it.

@@ -9,10 +9,12 @@
 import android.widget.EditText;
 
 /**
- * An EditText that reports each backspace from the keyboard to its listener first.
+ * An EditText that reports each backspace from the keyboard to its listener first, whether it comes
+ * from a soft keyboard through the input connection or from a hardware keyboard as a key event.
  */
 public class ZJEditText extends EditText {
     private TInputConnection.BackspaceListener backspaceListener;
+    private boolean reportHardwareBackspace = true;
 
     public ZJEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +24,24 @@
         this.backspaceListener = listener;
     }
 
+    /**
+     * Whether backspaces from a hardware keyboard are reported to the listener too; on by default.
+     */
+    public void setReportHardwareBackspace(boolean report) {
+        this.reportHardwareBackspace = report;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspaces marked as soft keyboard ones were already offered to the listener by TInputConnection
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportHardwareBackspace
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+                && backspaceListener != null && backspaceListener.onBackspace()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new TInputConnection(super.onCreateInputConnection(outAttrs), backspaceListener);
@@ -29,7 +49,8 @@
 
     /**
      * Passes the input on, first asking the listener about a backspace; a listener answering true
-     * takes the backspace.
+     * takes the backspace. Backspaces it lets through are marked as coming from a soft keyboard, so
+     * the view does not ask the listener about them a second time.
      */
     public static class TInputConnection extends InputConnectionWrapper {
         private final BackspaceListener backspaceListener;
@@ -41,9 +62,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && backspaceListener != null && backspaceListener.onBackspace()) {
-                return true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && backspaceListener != null && backspaceListener.onBackspace()) {
+                    return true;
+                }
+                // Mark the backspace as a soft keyboard one so the view does not offer it a second time
+                if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0) {
+                    event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD);
+                }
             }
             return super.sendKeyEvent(event);
         }
